When a login override such as "demo" or "client" is active, the helper picks the entry's India or Videshi address only by checking whether the stored base URL is exactly the India host. A stored base with a trailing slash or a path therefore silently gets the Videshi address, and nothing lets anyone choose the region on purpose. Add an optional preference, "base_url_region", that forces the region when it holds "india" or "videshi" (any case, spaces ignored). When it is unset or holds anything else, today's detection still applies, and it has no effect without a matching override.

Today `getBaseUrl` walks `baseUrlConfigs` looking for the entry whose name equals the stored override name. When it finds one, it returns `baseUrlIndia` or `baseUrlVideshi` depending only on `isIndiaUrl(baseUrl)`. That method is a plain `equals` against one fixed host string, and its own comment admits that a trailing slash or any path makes it false. So the region of an override entry is decided indirectly, by the exact spelling of a preference that exists for a different purpose: holding the production base URL.

This produces a real misrouting. Take the override "demo" with a stored base of the India host plus a trailing slash. The comparison fails, and the helper returns "https://demo.api.example/gatekeeper" even though the installation is clearly meant for the India side. The only ways to reach the other entry are to rewrite the stored base character for character or to give up on the override. Neither is something a tester or support person should have to do.

What I want is an explicit choice that wins when it is present and stays out of the way when it is not. I am adding a preference keyed "base_url_region". It accepts "india" or "videshi", ignoring case and surrounding spaces. If it is unset, or holds anything unrecognised, the current `isIndiaUrl(baseUrl)` test decides exactly as it does today, so installations that never set it see the same URLs. I keep the key and the two accepted values as public constants, so a settings screen or a test can write the preference without repeating string literals.

I considered making `isIndiaUrl` more lenient instead, stripping trailing slashes and a "/gatekeeper" suffix before comparing. That would silently change which address existing installations get, and it still would not let anyone pick Videshi for an India-host base. It also ties region even further to the shape of an unrelated URL. The explicit preference is additive. The exact-match detection stays as the fallback and its comment remains true, so I leave that method untouched.

The read happens in a new final instance field, `regionOverride`, initialised from `PreferenceHelper.getInstance().getString(PREF_REGION_OVERRIDE)`. That is the same one-argument form already used for the override name. Ordering matters here. The existing comment says `baseUrl` must stay above `host` because field initialisers run in source order and `getBaseUrl` reads `baseUrl` while `host` is being set. The new field is read through the same path, so it has to sit above `host` as well. I am extending that comment to cover both fields, because otherwise someone could move the new line below `host` and get a null region at every construction. The null would quietly fall back to detection, which makes that bug hard to notice.

The decision moves into a small private method, `useIndiaAddress`. It normalises `regionOverride`, returns true for `REGION_INDIA`, false for `REGION_VIDESHI`, and otherwise returns `isIndiaUrl(baseUrl)`. `getBaseUrl` only swaps its condition to call this method. The loop, the null-safe `baseUrlConfig.name.equals(overrideName)` comparison and the final "/gatekeeper" fallback stay as they are. This keeps the new option confined to the branch where a config entry actually matched. With no matching override, the stored base is used regardless of the region preference, and I am saying so in both the class header and the method's example comment.

Normalisation lives in a static helper, `normalizeRegion`. It returns null for null input, trims, lower-cases and returns the value only if it is one of the two constants. I use `toLowerCase(Locale.ROOT)` and not the default-locale form. Under a Turkish default locale, "INDIA" would lower-case to a dotless-i spelling and stop matching, and these devices may well run under arbitrary locales. That needs a `java.util.Locale` import beside the existing `Arrays` and `List` imports.

Two examples. Override "demo", stored base "https://in.api.example/", region unset: today and afterwards the result is "https://demo.api.example/gatekeeper", because detection still fails on the trailing slash. With the region set to " India ", the new code returns "https://demoin.api.example/gatekeeper". Override "demo", stored base exactly "https://in.api.example", region "videshi": today that gives "https://demoin.api.example/gatekeeper", and with the preference set it gives "https://demo.api.example/gatekeeper". With no override and the stored base "https://x.example", every region value yields "https://x.example/gatekeeper", as before.

For the entries "stage1", "stage2" and "stage4", the India and Videshi addresses are identical, so the region preference makes no visible difference for them. Only "demo" and "client" change. A value such as "in" or "foreign" is not recognised and falls through to detection. I prefer that to guessing, and the constants' doc comment says so, so whoever writes the preference knows only the two spellings count.

The fields stay final and are computed once per instance. A change to the new preference therefore behaves like a change to the override name: it takes effect only after `resetInstance`. The login flow already resets right after choosing an override name. Another utility and the test harness also call `resetInstance`, so the mechanism to apply a new region exists. Whoever writes the region preference must call it too. References to the old instance, or strings copied from it, keep their old values, as the `resetInstance` comment already states. This is notable for the Retrofit base URL built from `host`, which is probably captured once at injection time.

Every existing caller reads public fields like `login`, `initGatekeeper`, `imageUpload` or `host`, iterates `getDemoUrls()` for `config.name`, or calls `resetInstance`. None of those signatures or names change, and with the preference unset every field holds the same string as now. The only caller-visible additions are the three public constants. The class header comment needs rewording, because it currently says the India/Videshi choice depends solely on the stored base equalling one host, and that is no longer the whole truth.

A test should pin down several cases. First, an unset region reproduces today's results for an exact India base and for a base with a trailing slash. Second, "india" and "VIDESHI " force the respective `demo` addresses whatever the stored base is. Third, an unknown value such as "in" falls back to detection. Fourth, with no matching override the region is ignored and the "/gatekeeper" suffix logic is unchanged. Finally, one case should run under a Turkish default locale with "INDIA" to prove the locale-independent lower-casing. The test should call `resetInstance` after writing preferences, as the harness already does.

@@ -2,14 +2,17 @@
  * Builds every gatekeeper API endpoint URL from a base URL stored in preferences, and exposes each
  * one as a public final string field on a singleton created on first use. getBaseUrl works out the
  * base. A named override picks an entry from the fixed config list, taking its India or Videshi
- * address depending on whether the stored base equals one exact host. With no matching override,
- * the stored base is used, with "/gatekeeper" added when it is missing. Because the fields are
- * final, a preference change takes effect only after resetInstance builds a new instance.
+ * address. The "base_url_region" preference chooses between the two when it holds "india" or
+ * "videshi"; otherwise the choice depends on whether the stored base equals one exact host. With no
+ * matching override, the stored base is used, with "/gatekeeper" added when it is missing, and the
+ * region preference has no effect. Because the fields are final, a preference change takes effect
+ * only after resetInstance builds a new instance.
  */
 package com.bralenia.addagatekeeper.helpers;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper class to access the API URL's.
@@ -18,10 +21,19 @@
 public class UrlHelper {
     private static UrlHelper instance;
     /**
-     * This must stay above host, because instance field initializers run in source order and
-     * getBaseUrl reads this field while host is being set.
+     * Preference key that forces which address of a matching override entry is used. It holds
+     * REGION_INDIA or REGION_VIDESHI, compared without regard to case or surrounding spaces; any
+     * other value, or none, leaves the choice to the stored base.
+     */
+    public static final String PREF_REGION_OVERRIDE = "base_url_region";
+    public static final String REGION_INDIA = "india";
+    public static final String REGION_VIDESHI = "videshi";
+    /**
+     * These two must stay above host, because instance field initializers run in source order and
+     * getBaseUrl reads both fields while host is being set.
      */
     private final String baseUrl = PreferenceHelper.getInstance().getString("pref_base_url", "https://api.example/gatekeeper");
+    private final String regionOverride = PreferenceHelper.getInstance().getString(PREF_REGION_OVERRIDE);
     public final String host = getBaseUrl();
     /**
      * Each endpoint is host followed by a fixed path, so every one of them changes together when
@@ -79,9 +91,10 @@
     }
 
     /**
-     * Example: with the override set to "demo" and a stored base equal to the India host, this
-     * returns demo's India entry; with no matching override and a stored base B that lacks the
-     * path, it returns B + "/gatekeeper".
+     * Example: with the override set to "demo", no region preference and a stored base equal to the
+     * India host, this returns demo's India entry; with the region preference set to "videshi" the
+     * same stored base returns demo's Videshi entry. With no matching override and a stored base B
+     * that lacks the path, it returns B + "/gatekeeper" whatever the region preference holds.
      */
     private String getBaseUrl() {
         String overrideName = PreferenceHelper.getInstance().getString("base_url_config_override");
@@ -89,7 +102,7 @@
             // If the override is null, String.equals returns false for every entry, so the loop
             // finishes and falls through to the stored base.
             if (baseUrlConfig.name.equals(overrideName)) {
-                if (isIndiaUrl(baseUrl)) {
+                if (useIndiaAddress()) {
                     return baseUrlConfig.baseUrlIndia;
                 } else {
                     return baseUrlConfig.baseUrlVideshi;
@@ -117,6 +130,36 @@
             new BaseUrlConfig("client", "https://clientin.api.example/gatekeeper", "https://clienttest.api.example/gatekeeper")
     );
 
+    /**
+     * Returns true when a matching override entry should use its India address. An explicit region
+     * preference wins; without a recognised one, the stored base decides through isIndiaUrl.
+     */
+    private boolean useIndiaAddress() {
+        String region = normalizeRegion(regionOverride);
+        if (REGION_INDIA.equals(region)) {
+            return true;
+        }
+        if (REGION_VIDESHI.equals(region)) {
+            return false;
+        }
+        return isIndiaUrl(baseUrl);
+    }
+
+    /**
+     * Returns REGION_INDIA or REGION_VIDESHI when the value names one of them, ignoring case and
+     * surrounding spaces, and null for anything else, including null.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String normalized = region.trim().toLowerCase(Locale.ROOT);
+        if (REGION_INDIA.equals(normalized) || REGION_VIDESHI.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
     private boolean isIndiaUrl(String baseUrl) {
         // This is an exact string match only, so a trailing slash or any path on the stored base
         // makes it false.
